Every mailbox test repeats the same preparation: it stores a role, registers an inbox answer, and opens the activity. The two sending tests also repeat the steps for picking a recipient, pressing send and reading back the mail. The activity is shut down by the last line of each test, so a failed check skips the shutdown and leaves the mailbox open. Please cut this repetition so that each test shows only what is particular to it, and make sure the mailbox is closed whether a test passes or fails. Every existing check must stay.

The four tests share one opening. Each stores a role through ProfilePrefs.setUserRole, registers an answer for /MailServices/mail/inbox/4711, registers whatever else it needs, and then calls open(). Only the role and the inbox JSON vary, and three of the four use an empty inbox, "[]". The open() helper covers just the last step, so the two settings that every mailbox needs are restated in each test, mixed with the answers that really distinguish one test from another.

The ending is shared too, and that is more than a matter of looks. Each test finishes with controller.pause().stop().destroy() as an ordinary last statement. Any assertion that fails earlier throws past it, so the activity is never paused, stopped or destroyed. A cleanup step that only happens on success is missing in exactly the runs where leftover state makes a failure harder to read.

The two sending tests repeat a third group of steps. Both register "{}" for a POST to /MailServices/mail/create, both call onOptionsItemSelected with a RoboMenuItem for action_send, and both immediately call sentMail() to fetch the request. The call that triggers the mail and the call that collects it always belong together, and splitting them means the remark about the fake menu item sits in one test while the other has the same line unexplained.

I let open take the role and the inbox body. It stores the role, registers the inbox answer and then builds the activity as it does today, still returning the controller. Returning it matters because the test bodies use controller for finding views and fragments, and those lines can stay untouched. The order that counts is kept: the activity sends its inbox request during setup(), so both the role and the inbox answer have to be in place before that call, and they are.

The other answers a test needs now have to be registered before open, since open is the last preparation step. They already precede the old open() call in all four tests, so nothing but the answer for /MailServices/mail/create moves across the start of the activity. What does change is that the inbox answer is registered after the teacher or group answers and not before them. These are different paths, and the server stand-in probably matches on method and path, so I don't expect the order among them to matter.

For the shutdown I keep the controller in a field, opened, and close it in an @After method. JUnit runs @After methods whether the test body passes or throws, which is precisely the missing guarantee. They also run inside the rules, just as setUp does, so the AppHost rule is still active while the activity goes through pause, stop and destroy. That matches the present situation on a passing run, where the shutdown happens inside the test body and therefore inside the rule as well.

The alternative would be a try/finally in each test. It gives the same guarantee, but it adds an indentation level and repeats the shutdown four times, which is the duplication I want to get rid of. Closing from within open is obviously no use, because the tests work with the live activity afterwards. One method that runs after each test is the smallest thing that covers all of them, including any test written later that goes through open.

The field may still be null when the cleanup runs, for instance if preparation fails before the mailbox is up. I assign it only after setup() has returned, so if setup() itself throws, the field also stays null and the cleanup does nothing. That is deliberate: calling pause() on an activity that never reached the resumed state could raise a second, misleading error. JUnit creates a new instance of the class for each test method, so a controller from one test cannot leak into the next through this field.

As a concrete case, take the composing test for role "S1", and suppose the sent subject came back as "Homework" where "Leave" is expected. With the present lines, assertEquals throws, the wait for the "Message Sent" toast is skipped, and so is the shutdown. With the new lines the same assertion fails with the same message, the toast wait is skipped as before, but closeMailbox still runs and finds opened set, so the activity is paused, stopped and destroyed. If the shutdown itself throws, JUnit still reports it as a failure, so moving it there does not hide a problem.

The JSON envelope with "status":"success" and a responseList is written out three times, twice for teacherDetails and once for GetgroupbyId. I move it into a small success method that takes the rows. For an empty argument it yields {"attributes":{"status":"success"},"responseList":[]}, which is character for character what the first test registers today. For the teacher and student cases the row objects keep their keys, values and order, so the bodies sent to the app are identical and only the wrapping is shared.

Picking from a list dialog also follows one pattern in three places: tap something, call pick(0), check what a field now shows. The tapped view and the checked view are not always the same. For a recipient both are editTextToParent, but for a group the tap goes to mailGroupRow and the result appears in lblToGroup. So pickFirst takes both ids and the expected text. For the group it is called with mailGroupRow, lblToGroup and "Class 5A", and performs the same click, the same selection and the same comparison as now.

The new send method replaces sentMail. It registers the create answer, invokes the menu handler, waits up to 5000 ms for the POST, asserts that one came, and returns the first element of the array. Registering the answer there and not before the activity opens is safe as long as nothing posts a mail before send is pressed, and no step in these two tests asks for that. The "no mail was sent" check is kept, as are the comparisons of to, subject, body and from in the callers.

I leave some repetition alone on purpose. The admin test taps the group row and the recipient field before the groups have arrived, and the toast checks there depend on that timing, so those taps should not go through pickFirst, which expects a dialog. The waits for the teacher and student maps also stay in the tests, because they explain when a dialog may be opened. Folding them into a helper would hide the very ordering the tests are about.

There is no new behaviour of the app to pin down, so I add no test case; the existing four are the check on this work. They should pass with the same assertions, and the points worth confirming are that the role and inbox reach the activity before it starts, that the envelope is unchanged, and that the shutdown now happens after each test. Deliberately breaking one assertion for a moment and seeing closeMailbox still run would be enough to confirm the last of these.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,8 @@
 
     private ServerStandIn server;
     private Application app;
+    /** The mailbox the running test has opened, closed again by closeMailbox(). */
+    private ActivityController<MailTypesActivity> opened;
 
     @Before
     public void setUp() {
@@ -101,13 +104,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private ActivityController<MailTypesActivity> open() {
+    /**
+     * Opens the mailbox for a user of role [role] whose inbox request is answered with [inbox].
+     * Any other answer a test needs is registered before this call.
+     */
+    private ActivityController<MailTypesActivity> open(String role, String inbox) {
+        new ProfilePrefs(app).setUserRole(role);
+        server.answer("GET", "/MailServices/mail/inbox/4711", inbox);
         // setup() takes the activity through create, start, resume and visible, so its inbox
         // request is sent at once.
-        return Robolectric.buildActivity(MailTypesActivity.class, new Intent(app, MailTypesActivity.class)).setup();
-    }
-
-    private JsonObject sentMail() throws InterruptedException {
+        opened = Robolectric.buildActivity(MailTypesActivity.class, new Intent(app, MailTypesActivity.class)).setup();
+        return opened;
+    }
+
+    /** Runs within the rule, as setUp does, and after a failed test as well as a passed one. */
+    @After
+    public void closeMailbox() {
+        // Still null when a test fails before its mailbox is up.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
+
+    /** The server's envelope for a successful lookup; [rows] holds the list's elements. */
+    private static String success(String rows) {
+        return "{\"attributes\":{\"status\":\"success\"},\"responseList\":[" + rows + "]}";
+    }
+
+    /**
+     * Taps [opener], picks the first row of the list dialog that opens, and checks that [field]
+     * then shows [expected].
+     */
+    private static void pickFirst(View root, int opener, int field, String expected) {
+        root.findViewById(opener).performClick();
+        pick(0);
+        assertEquals(expected, text(root, field));
+    }
+
+    private static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Sends the mail written in [compose] and returns it as the server received it. */
+    private JsonObject send(ComposeMailFragment compose) throws InterruptedException {
+        server.answer("POST", "/MailServices/mail/create", "{}");
+        // Calls the fragment's menu handler directly with a fake item, so no menu has to be
+        // inflated.
+        compose.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         // Waits up to 5000 ms; the body is a JSON array and only its first element is returned as
         // the mail.
         RecordedRequest request = server.awaitRequest("POST", "/MailServices/mail/create", 5000);
@@ -117,12 +160,10 @@
 
     @Test
     public void anInboxMailOpensAndAReplyQuotesIt() throws Exception {
-        new ProfilePrefs(app).setUserRole("S1");
-        server.answer("GET", "/MailServices/mail/inbox/4711", "[{\"subject\":\"Exam\",\"studentName\":\"Mrs Rao\","
+        // An empty success list, so the teacher lookup made for role S1 gets a valid reply.
+        server.answer("GET", "/LoginDBServices/teacherDetails/77", success(""));
+        ActivityController<MailTypesActivity> controller = open("S1", "[{\"subject\":\"Exam\",\"studentName\":\"Mrs Rao\","
                 + "\"mailBody\":\"Bring a pencil\",\"imageUrl\":\"\"}]");
-        // An empty success list, so the teacher lookup made for role S1 gets a valid reply.
-        server.answer("GET", "/LoginDBServices/teacherDetails/77", "{\"attributes\":{\"status\":\"success\"},\"responseList\":[]}");
-        ActivityController<MailTypesActivity> controller = open();
         RecyclerView list = controller.get().findViewById(R.id.rv_mailList);
         await(() -> list.getAdapter().getItemCount() == 1);
         // A RecyclerView has no child views until it is measured and laid out; an exact 1080 by
@@ -150,19 +191,15 @@
         assertEquals("Re:Exam", text(reply.requireView(), R.id.editTextMailSubject));
         assertEquals("Mrs Rao", text(reply.requireView(), R.id.editTextToParent));
         assertEquals("\nMrs Rao wrote:\nBring a pencil", text(reply.requireView(), R.id.editTextMailBody));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aTeacherPickedFromTheListIsSentTheComposedMail() throws Exception {
-        new ProfilePrefs(app).setUserRole("S1");
-        server.answer("GET", "/MailServices/mail/inbox/4711", "[]");
         // One teacher, whose display name fills the recipient field and whose email becomes the
         // mail's "to".
-        server.answer("GET", "/LoginDBServices/teacherDetails/77", "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + "{\"institutionUserIdTeacher\":\"31\",\"institutionUserName\":\"Mr Sen\",\"email\":\"sen@school.example\"}]}");
-        server.answer("POST", "/MailServices/mail/create", "{}");
-        ActivityController<MailTypesActivity> controller = open();
+        server.answer("GET", "/LoginDBServices/teacherDetails/77", success("{\"institutionUserIdTeacher\":\"31\","
+                + "\"institutionUserName\":\"Mr Sen\",\"email\":\"sen@school.example\"}"));
+        ActivityController<MailTypesActivity> controller = open("S1", "[]");
         controller.get().findViewById(R.id.fb_composemail).performClick();
         ComposeMailFragment compose = (ComposeMailFragment) shown(controller);
         View root = compose.requireView();
@@ -172,17 +209,12 @@
         // map is filled.
         await(() -> !compose.getTeachersMap$vpsjangipur().isEmpty());
 
-        // Opens the teacher list dialog; pick(0) selects its only row.
-        root.findViewById(R.id.editTextToParent).performClick();
-        pick(0);
-        assertEquals("Mr Sen", text(root, R.id.editTextToParent));
-        ((EditText) root.findViewById(R.id.editTextMailSubject)).setText("Leave");
-        ((EditText) root.findViewById(R.id.editTextMailBody)).setText("I am ill today");
-        // Calls the fragment's menu handler directly with a fake item, so no menu has to be
-        // inflated.
-        compose.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-
-        JsonObject mail = sentMail();
+        // The teacher list has only one row.
+        pickFirst(root, R.id.editTextToParent, R.id.editTextToParent, "Mr Sen");
+        type(root, R.id.editTextMailSubject, "Leave");
+        type(root, R.id.editTextMailBody, "I am ill today");
+
+        JsonObject mail = send(compose);
         assertEquals("sen@school.example", mail.get("to").getAsString());
         assertEquals("Leave", mail.get("subject").getAsString());
         assertEquals("I am ill today", mail.get("body").getAsString());
@@ -190,20 +222,15 @@
         assertEquals("4711", mail.get("from").getAsString());
         // The toast shows only after the server's reply is posted back, hence the wait.
         await(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void anAdminPicksAGroupBeforeItsStudents() throws Exception {
-        new ProfilePrefs(app).setUserRole("TA");
-        server.answer("GET", "/MailServices/mail/inbox/4711", "[]");
         server.answer("GET", "/GroupsAndMarksServicesUpdate/allgroup/77", "[{\"groupDescription\":\"Class 5A\",\"groupID\":9,"
                 + "\"institutionID\":77}]");
-        server.answer("GET", "/GroupsAndMarksServicesUpdate/GetgroupbyId/9", "{\"attributes\":{\"status\":\"success\"},"
-                + "\"responseList\":[{\"Student_Id\":\"501\",\"STUDENT_NAME\":\"Asha\",\"Group_Description\":\"Class 5A\","
-                + "\"EMAIL_ID\":\"asha@school.example\"}]}");
-        server.answer("POST", "/MailServices/mail/create", "{}");
-        ActivityController<MailTypesActivity> controller = open();
+        server.answer("GET", "/GroupsAndMarksServicesUpdate/GetgroupbyId/9", success("{\"Student_Id\":\"501\","
+                + "\"STUDENT_NAME\":\"Asha\",\"Group_Description\":\"Class 5A\",\"EMAIL_ID\":\"asha@school.example\"}"));
+        ActivityController<MailTypesActivity> controller = open("TA", "[]");
         // Compose FAB for role TA.
         controller.get().findViewById(R.id.fb_composemail).performClick();
         // the composer alone, before any answer reaches the main thread
@@ -222,30 +249,22 @@
         assertEquals("Please select a group", ShadowToast.getTextOfLatestToast());
 
         await(() -> !compose.getGroupMap$vpsjangipur().isEmpty());
-        root.findViewById(R.id.mailGroupRow).performClick();
         // Choosing the group (id 9) starts the student request registered under GetgroupbyId/9.
-        pick(0);
-        assertEquals("Class 5A", text(root, R.id.lblToGroup));
+        pickFirst(root, R.id.mailGroupRow, R.id.lblToGroup, "Class 5A");
         await(() -> !compose.getStudentsMap$vpsjangipur().isEmpty());
-        root.findViewById(R.id.editTextToParent).performClick();
-        pick(0);
-        assertEquals("Asha", text(root, R.id.editTextToParent));
-        ((EditText) root.findViewById(R.id.editTextMailSubject)).setText("Homework");
-        compose.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-
-        JsonObject mail = sentMail();
+        pickFirst(root, R.id.editTextToParent, R.id.editTextToParent, "Asha");
+        type(root, R.id.editTextMailSubject, "Homework");
+
+        JsonObject mail = send(compose);
         // The mail goes to the chosen student's EMAIL_ID, while the field shows STUDENT_NAME.
         assertEquals("asha@school.example", mail.get("to").getAsString());
         assertEquals("Homework", mail.get("subject").getAsString());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void thePostAlertAndAnnouncementButtonsOpenThePostScreenOfTheirType() throws Exception {
-        new ProfilePrefs(app).setUserRole("TA");
-        server.answer("GET", "/MailServices/mail/inbox/4711", "[]");
         server.answer("GET", "/GroupsAndMarksServicesUpdate/allgroup/77", "[]");
-        ActivityController<MailTypesActivity> controller = open();
+        ActivityController<MailTypesActivity> controller = open("TA", "[]");
         // Index-aligned with types: the announcement button maps to NOTIFICATION.
         int[] buttons = {R.id.fabMenuPost, R.id.fabMenuAlert, R.id.fabMenuAnnocement};
         MessageType[] types = {MessageType.POST, MessageType.ALERT, MessageType.NOTIFICATION};
@@ -259,6 +278,5 @@
             controller.get().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        controller.pause().stop().destroy();
     }
 }
